The verb-tap flow in the conjugation list is harder to follow than it should be. When loading finishes, the result goes through an untyped callback object that takes either a list or an exception and has to inspect its type. It hops onto the UI thread a second time even though it is already there, and it hides the progress bar twice. The error dialog and the opening of the conjugation screen should read as plain steps on the UI thread. What the user sees on success, failure and timeout must stay exactly the same.

Today, tapping a verb in `onItemClick` builds three pieces. The first is a `ProgressBarHandler`. The second is a raw Guava `Function` named `callback`, whose `apply` takes an `Object`. The third is a `WorkerThread` with a 10000 ms limit that calls `conjService.findVerbConjugations`. When the worker finishes, `done()` posts a `Runnable` to `thisActivity`, and inside it hides the progress bar. It then calls `callback.apply(get())`, or `callback.apply(e)` if anything in that call throws. The callback posts another `Runnable` with `runOnUiThread`. Because we are already on the UI thread, that one runs immediately. It then branches on `result instanceof Exception` to show either the error dialog or a `WordConjugationFragment`, and hides the progress bar again in a `finally`.

So the outcome depends on a chain of indirection. A single `Object` parameter carries two unrelated meanings, so the success branch needs an unchecked cast. The second `runOnUiThread` does nothing useful, because `done()` is the only caller and it already runs on the UI thread. The progress bar is hidden once before the callback runs and once after. The comments in the callback spend most of their words explaining these quirks.

There is one subtle behaviour I have to keep. The `try` in `done()` wraps the whole `callback.apply(get())` call, not just `get()`. Suppose building or showing the fragment throws, for example because the cast fails or `showWordConjugationsFragment` throws. That exception runs through the callback's `finally` and comes straight back out of the inline `runOnUiThread`. The `catch` in `done()` then catches it and calls the callback again with the exception, which shows the error dialog. Any failure after the worker returns therefore also ends in the "Unable to open the translation!" dialog. Whatever I write has to keep that.

My plan is to drop the `Function` entirely and give the fragment two small private methods. One opens the conjugation screen for a word and its list. The other shows the error dialog. `done()` then does the whole job in one `try`/`catch`/`finally`. The `try` casts `get()` to `ArrayList<Conjugation>` and opens the screen. The `catch (Exception e)` shows the dialog. The `finally` hides the progress bar. Because the cast and the call that opens the screen sit in the same `try` as `get()`, a failure in either still lands in the dialog, as it does today.

I could keep a callback and only make it typed, with separate success and failure methods. But this fragment is the only user of that callback, and a one-off interface would keep the indirection that makes the code hard to read. I could also keep the `instanceof Exception` dispatch and just delete the extra `runOnUiThread`. That would leave the unchecked `Object` round trip and the double hide. Calling plain methods straight from `done()` is the simplest form and matches what the code actually does.

The dialog method keeps using `getActivity()`, as the current error branch does. The screen method receives the captured `thisActivity`, because the success branch uses that today. I am not unifying them. They could differ after a detach, and this is meant to be a refactor without behaviour changes. The dialog's title, message and `setCanceledOnTouchOutside(false)` stay as they are. So does `App.getCurrDictionaryID()`, which is still read at the moment the fragment is built.

The progress bar now gets one `hide()`, in the `finally`. Before, the hide ran just before the dialog or fragment; now it runs just after. Both calls happen in the same UI-thread task, so no frame is drawn between them and the user sees the same thing. The comment in `finally` is rewritten to say the bar is hidden on every path. That includes an `Error` thrown past the `catch`, which the old callback's `finally` also covered.

With the callback gone, the `Function` and `Nullable` imports have no users, because `@Nullable` only annotated `apply`. Both imports go. One comment next to `thisActivity` says the worker "and callback" post to the same activity. That would become false, so I change it to name `done()`. The comment on the `catch` in `done()` also mentions the callback, and the new comment in that block replaces it. Inside the anonymous `Runnable`, `get()` still resolves to the `WorkerThread` method, as it does today. The two new private methods resolve to the enclosing fragment, because neither `Runnable` nor `WorkerThread` should declare methods with those names.

Take a successful tap on a verb such as "hablar" whose service call returns a list of, say, six `Conjugation` entries. Today `done()` hides the bar and calls `apply` with the list. The inline `runOnUiThread` runs the body, the `instanceof` test is false, and the list is cast. A `WordConjugationFragment` is built and handed to `showWordConjugationsFragment` with "hablar", and the bar is hidden a second time. After the change, `done()` casts `get()` to the list and opens the same fragment with "hablar" and the same six entries, then hides the bar once. Same screen, one fewer hide.

Now take a tap where `findVerbConjugations` throws, or where the worker exceeds 10000 ms and `get()` probably throws a timeout or execution exception. Today `get()` throws, and the `catch` passes the exception to `apply`. The `instanceof Exception` test is true, so the dialog titled "Error" with "Unable to open the translation!" appears and the bar is hidden. After the change, `get()` throws in the `try`, the `catch` shows the same dialog, and the `finally` hides the bar. If instead `showWordConjugationsFragment` throws on an otherwise good list, today's retry through the callback ends in the dialog. The new single `try` ends there as well.

Nothing visible to other classes changes. `setWordList`, `getmListView`, `setEmptyText` and the lifecycle methods are untouched. The controller still swaps word lists the same way, and `ConjActivity` still finds the list view to request focus. `onItemClick` still does nothing when `mListener` is null, and the worker's start-up still posts the keyboard hiding and progress bar showing to the UI thread before calling the service.

A test for this flow should stub the service in three ways: returning a list, throwing, and letting the screen call throw. In the first case it should check that the conjugation screen opens with the tapped word and the returned list. In the other two it should check that the error dialog appears. In all three it should check that the progress bar ends up hidden. That would show the merged `try` keeps every path of the old two-step dispatch.

@@ -13,7 +13,6 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +20,6 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
-import com.google.common.base.Function;
 import com.solmerel.langteacher.App;
 import com.solmerel.langteacher.DialogUtils;
 import com.solmerel.langteacher.OnFragmentInteractionListener;
@@ -114,55 +112,10 @@
         if (null != mListener) {
 
             final String word = mAdapter.getItem(position);
-            // Captured once, so the worker and callback post to the same activity.
+            // Captured once, so the worker and done() post to the same activity.
             final Activity thisActivity = getActivity();
 
             final ProgressBarHandler mProgressBarHandler = new ProgressBarHandler(getActivity());
-
-            final Function callback = new Function() {
-
-                @Nullable
-                @Override
-                public Object apply(final Object result) {
-                    // apply can be called from any thread; runOnUiThread runs this at once when
-                    // already on the UI thread, as it is when called from done().
-                    thisActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            try {
-
-                                // done() passes any exception thrown by get() here, so those
-                                // failures end in the error dialog instead of a fragment.
-                                if (result instanceof Exception) {
-                                    AlertDialog alertDialog = DialogUtils.createAlertDialog(getActivity(),
-                                            "Error",
-                                            "Unable to open the translation!");
-                                    alertDialog.setCanceledOnTouchOutside(false);
-                                    alertDialog.show();
-                                } else {
-
-                                    // Unchecked cast: a non-exception result is what
-                                    // doInBackground returned.
-                                    ArrayList<Conjugation> conjugations = (ArrayList<Conjugation>) result;
-
-                                    WordConjugationFragment wordConjugationFragment =
-                                            WordConjugationFragment.newInstance(word, conjugations, App.getCurrDictionaryID());
-
-                                    ConjActivity conjActivity = (ConjActivity) thisActivity;
-                                    conjActivity.showWordConjugationsFragment(wordConjugationFragment, word);
-                                }
-
-                            } finally {
-                                // In finally so the progress bar is hidden even if building or
-                                // showing the fragment throws.
-                                mProgressBarHandler.hide();
-                            }
-                        }
-                    });
-                    return null;
-                }
-            };
 
             final WorkerThread workerThread = new WorkerThread(10000, TimeUnit.MILLISECONDS) {
                 @Override
@@ -188,13 +141,16 @@
                     thisActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mProgressBarHandler.hide();
                             try {
-                                // Any exception from get() goes to the same callback instead of a
-                                // result.
-                                callback.apply(get());
+                                // Unchecked cast: the result is what doInBackground returned.
+                                // Any exception from get(), or from building or showing the
+                                // fragment, ends in the error dialog instead.
+                                showConjugations(thisActivity, word, (ArrayList<Conjugation>) get());
                             } catch (Exception e) {
-                                callback.apply(e);
+                                showLoadError();
+                            } finally {
+                                // In finally so the progress bar is hidden on every path.
+                                mProgressBarHandler.hide();
                             }
                         }
                     });
@@ -203,6 +159,22 @@
             workerThread.start();
         }
 
+    }
+
+    private void showConjugations(Activity activity, String word, ArrayList<Conjugation> conjugations) {
+        WordConjugationFragment wordConjugationFragment =
+                WordConjugationFragment.newInstance(word, conjugations, App.getCurrDictionaryID());
+
+        ConjActivity conjActivity = (ConjActivity) activity;
+        conjActivity.showWordConjugationsFragment(wordConjugationFragment, word);
+    }
+
+    private void showLoadError() {
+        AlertDialog alertDialog = DialogUtils.createAlertDialog(getActivity(),
+                "Error",
+                "Unable to open the translation!");
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
     }
 
     public void setEmptyText(CharSequence emptyText) {
